The snackbar for denied permissions is often badly worded. Denying read and write contacts names contacts twice. A permission we have no label for is left out, which can leave a dangling comma or name nothing at all. The plural text appears even when only one name is listed.

Each name should appear once, with separators only between names, and the plural text only when several names are listed. Video media access should read as photos and videos, and coarse location as location. Any other unlabelled permission should carry Android's own label, if it has one. Users need to know what to enable.

The message comes from two pieces. `getPermissionLabel` maps a permission name to a localized label, or to null when its table has no entry, and `displayPermissionsDeniedView` joins those labels with a hand-written loop and picks between two error strings. Each piece is understandable alone, but together they produce wrong sentences for quite ordinary inputs.

The first fault is repetition. The table deliberately gives one label to several permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES all give `permission_name_photo_and_videos`, and READ_CONTACTS and WRITE_CONTACTS both give `permission_name_contacts`. The loop appends a label for every entry in `groupNames`, so a shared label is written as many times as it occurs.

The second fault is the separator. The loop skips null labels but decides on the comma by comparing `index` with `permissionLabels.lastIndex`, and that list still contains the nulls. A known label followed only by unknown ones therefore gets a comma with nothing after it.

The third fault is the choice between `error_missing_permission` and `error_missing_permissions`. It looks at `groupNames.size`, so it counts the permission names passed in rather than the labels the user reads. All three faults share a cause: the code works on the raw input positions when it should work on the finished list of labels.

Take an array with READ_CONTACTS and WRITE_CONTACTS. Today `permissionLabels` holds the contacts label twice, `lastIndex` is 1, and the text is the contacts label, a comma and a space, then the contacts label again, placed in `error_missing_permissions`. With the labels made distinct first, the list has one element, the text is the contacts label alone, and the size of 1 selects `error_missing_permission`.

Now take READ_CONTACTS and POST_NOTIFICATIONS. The table does not know the second one, so the list is the contacts label and null. At index 0 the check 0 < 1 holds, so the text ends in a comma and a space, and the plural string is used although only one thing is named. If the platform can supply a label for POST_NOTIFICATIONS, the new text has both labels with one separator between them, and the plural is right. If it cannot, the text is the contacts label alone in the singular string.

Fixing the joining alone would remove the dangling comma but would still hide the unlabelled permission from the user. POST_NOTIFICATIONS passed by itself gives an empty `permissionsText` today, so the snackbar says that something is missing without saying what. I want a source of names that does not depend on somebody remembering to extend the table.

Adding a new string resource for every permission is one way, but each would need wording and translations outside this code, and the next new permission would fall through again. Android already keeps a label for the permissions it defines, available through `getPermissionInfo` and `loadLabel` on the `PackageManager`. I use that in the `else` branch, so the table still wins wherever it has an entry and the wording chosen for this app stays in place. The lookup needs a `Context`, so `getPermissionLabel` takes one; it is private, and `displayPermissionsDeniedView` has already returned for a null context before it asks for labels.

The platform lookup has two ways of having no answer. A permission the running Android version does not define makes `getPermissionInfo` throw `NameNotFoundException`, which I turn into null. A permission that is defined without a label makes `loadLabel` return the permission's own name, and a string such as a full constant name is no use in a snackbar, so I compare the result with `permission` and return null when they are equal. `mapNotNull` then drops both cases before anything is counted or joined.

There are two permissions for which the platform label would be the poorer choice. READ_MEDIA_VIDEO belongs with the photo and video label, and ACCESS_COARSE_LOCATION belongs with the location label, next to ACCESS_FINE_LOCATION. If they went to the fallback, denying fine and coarse location together would name the app's location label and then a differently worded platform label for the same thing. Putting them in the table lets the distinct step reduce each pair to one name. I also merge the storage and contacts entries into shared branches, so that the table shows which permissions count as one.

I remove duplicates by the label text and not by the permission or the resource. The text is what the user sees, so if two different entries happen to be translated to the same word, that word also appears only once. `distinct` keeps the first occurrence, so the remaining labels stay in the order in which the permissions were passed. `joinToString` with its default separator gives the same comma and space as before.

One case remains imperfect by choice: if no permission has any label, the text is still empty. I keep showing the snackbar, because its action still leads the user to where permissions can be changed. The message is then always the singular one, since zero labels is not more than one, whereas today two unknown names give the plural string. An empty array gives the singular string both before and after. The platform's labels may also differ in tone from the app's own, and they probably follow the device language even if the app has a separate language setting, but a named permission is still more helpful than a missing one.

The signature of `displayPermissionsDeniedView` does not change, so its callers in the chat room, lobby and settings screens keep compiling. `ChatRoomsTest` passes only READ_EXTERNAL_STORAGE, which has an entry in the table before and after. For that array the result is one label in the singular string, exactly as today, and the `PackageManager` is never consulted. The comments need attention too: the one at the top says that a permission missing from the table adds nothing, and the one on `getPermissionLabel` says that any other permission gives null. Neither holds any longer, so both have to describe the fallback.

Tests should pin down the wording through the snackbar message. Read and write contacts together should give one contacts label in the singular string, and RECORD_AUDIO with CAMERA should give both labels in that order, with one separator, in the plural string. Fine and coarse location should collapse to one name. An invented permission name placed after READ_CONTACTS should leave neither a trailing comma nor a raw constant name, and should select the singular string. A permission the test platform defines with a label but the table lacks should appear under that label.

@@ -2,8 +2,9 @@
  * Turns Android permission names into localized labels, shows a snackbar listing denied
  * permissions with an action that opens the app's page in system settings, and answers whether
  * permissions, the overlay permission and the quick menu setting are in place. The snackbar text
- * is built from getPermissionLabel, so a permission missing from its table adds nothing to the
- * message. hasActivatedQuickmenu reads, and may first write, the logged-in user's stored call
+ * names each label from getPermissionLabel once, and a permission missing from its table is named
+ * with the platform's own label. Only a permission without either adds nothing to the message.
+ * hasActivatedQuickmenu reads, and may first write, the logged-in user's stored call
  * control setting through ValtatixApplication, so it can only return true while a logged-in key is
  * set.
  */
@@ -24,11 +25,11 @@
 object PermissionsHelper {
 
     /**
-     * Several permissions share one label: both storage permissions and READ_MEDIA_IMAGES map to
-     * the photo and video label, and read and write contacts map to the contacts label. Any other
-     * permission gives null.
+     * Permissions listed in one branch share a label, so the same label can come back for several
+     * permissions. A permission missing from the table gets the platform's label, and the result is
+     * null only when the platform has no label for it either.
      */
-    private fun getPermissionLabel(permission: String): String? {
+    private fun getPermissionLabel(context: Context, permission: String): String? {
         return when (permission) {
             android.Manifest.permission.READ_PHONE_NUMBERS -> {
                 getLocalized(R.string.permission_name_read_phone_numbers)
@@ -36,20 +37,14 @@
             android.Manifest.permission.RECORD_AUDIO -> {
                 getLocalized(R.string.permission_name_microphone)
             }
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-            {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO -> {
                 getLocalized(R.string.permission_name_photo_and_videos)
             }
-            android.Manifest.permission.READ_EXTERNAL_STORAGE ->
-            {
-                getLocalized(R.string.permission_name_photo_and_videos)
-            }
-            android.Manifest.permission.READ_CONTACTS ->
-            {
-                getLocalized(R.string.permission_name_contacts)
-            }
-            android.Manifest.permission.WRITE_CONTACTS ->
-            {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS -> {
                 getLocalized(R.string.permission_name_contacts)
             }
             android.Manifest.permission.BLUETOOTH ->
@@ -60,12 +55,9 @@
             {
                 getLocalized(R.string.permission_name_bluetooth_connect)
             }
-            android.Manifest.permission.ACCESS_FINE_LOCATION ->
-            {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 getLocalized(R.string.permission_name_location)
-            }
-            android.Manifest.permission.READ_MEDIA_IMAGES -> {
-                getLocalized(R.string.permission_name_photo_and_videos)
             }
             android.Manifest.permission.CAMERA -> {
                 getLocalized(R.string.permission_name_camera)
@@ -73,7 +65,25 @@
             android.Manifest.permission.CALL_PHONE -> {
                 getLocalized(R.string.permission_name_phone)
             }
-            else -> null
+            else -> getPlatformPermissionLabel(context, permission)
+        }
+    }
+
+    /**
+     * Gives null for a permission that the running Android version does not define, and for one
+     * that is defined without a label.
+     */
+    private fun getPlatformPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            // loadLabel falls back to the permission's own name when there is no label, and that
+            // name means nothing to the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -84,29 +94,20 @@
     fun displayPermissionsDeniedView(context: Context?, groupNames: Array<String>) {
         if (context == null) return
 
-        val permissionLabels: List<String?> = groupNames.map { getPermissionLabel(it) }
-        val permissionsText = StringBuilder().apply {
-            // Null labels are skipped, and a comma and space follow each label except the one at
-            // the last index. For RECORD_AUDIO and CAMERA the text is the microphone label, a
-            // comma and space, then the camera label.
-            permissionLabels.forEachIndexed { index, label ->
-                label?.let {
-                    append(it)
-                    if (index < permissionLabels.lastIndex) {
-                        append(", ")
-                    }
-                }
-            }
-        }.toString()
+        // Permissions can share a label, so each label is kept once, in the order of groupNames.
+        // For RECORD_AUDIO and CAMERA the text is the microphone label, a comma and space, then
+        // the camera label.
+        val permissionLabels = groupNames.mapNotNull { getPermissionLabel(context, it) }.distinct()
+        val permissionsText = permissionLabels.joinToString()
 
-        // Whenever groupNames holds more than one entry, the error_missing_permissions string replaces the
-        // error_missing_permission one.
-        val errorMessage = context.getString(R.string.error_missing_permission, permissionsText).let {
-            // The choice follows the count of group names, not of labels found, so two permissions
-            // with only one known label still get the plural text.
-            if (groupNames.size > 1) context.getString(R.string.error_missing_permissions, permissionsText)
-            else it
+        // The choice follows the count of labels shown, not of group names, so two permissions
+        // that share a label get the singular text.
+        val errorMessageResId = if (permissionLabels.size > 1) {
+            R.string.error_missing_permissions
+        } else {
+            R.string.error_missing_permission
         }
+        val errorMessage = context.getString(errorMessageResId, permissionsText)
 
 
         (context.getActivity())?.showSnackBar(
